The proxy lookup reports the configured HTTP proxy host and port, but takes no account of the `http.nonProxyHosts` list that can accompany them. A caller about to contact an excluded host, such as an intranet server, is therefore still told to use the proxy, and the connection may fail. Callers should be able to ask which proxy applies to a particular target host, while the existing general lookup keeps its results.

On Wi-Fi, from Honeycomb onwards, `getProxy` builds its result from two JVM properties, `http.proxyPort` and `http.proxyHost`, and returns an `HttpHost` whenever the port parses and the host is not empty. It takes no argument, so it cannot know where the caller is going, and it never looks at `http.nonProxyHosts`. That property is the standard companion to the other two: a list of hosts to be reached directly. A caller that follows `getProxy` literally sends excluded hosts through the proxy as well, and a proxy often has no route to an internal server.

I want a separate question, `getProxyForHost`, and not a change in `getProxy` itself. `getProxy` answers whether a proxy is configured at all, and without a target there is nothing to compare with the list. The new method starts from `getProxy`, so the Wi-Fi restriction and the port parsing stay in one place, and only then decides whether the target is exempt. A short comment beside the `http.proxyHost` read tells the next reader that the exclusion list is deliberately not applied there.

The list uses `|` between entries, and an entry may begin or end with `*`. I match that with plain string operations: suffix, prefix, substring or equality, depending on where the star stands. Translating entries into regular expressions is the obvious alternative, but the dots in host names would need quoting, and the format is too small to need it. Host names are case-insensitive, so both sides are lowercased with `Locale.US`; the device's default locale could turn a capital I into a different letter and miss a match. That is the reason for the extra import.

Take Wi-Fi with `http.proxyHost` set to `10.0.0.1`, `http.proxyPort` to `8080` and `http.nonProxyHosts` to `localhost|*.corp.example`. Today the only answer for a request to `Git.corp.example` is the host `10.0.0.1` with port 8080. `getProxyForHost("Git.corp.example")` returns null, because the lowercased name ends with `.corp.example`, while `getProxyForHost("example.org")` still returns `10.0.0.1` and 8080. The bare name `corp.example` also keeps the proxy, since the entry's leading dot is part of what must match.

A lone `*` exempts every non-empty target, because its fixed part is empty and every name ends with the empty string. A blank entry, as in `a||b`, exempts nothing, because it is compared for equality with a non-empty host. A null or empty target, or a missing list, falls back to whatever `getProxy` returns. The target has to be a bare host name; one with a port attached would not equal a plain entry, so the method comment says so. Tests should pin down the two example targets, the lone star, the blank entry, a trailing star such as `192.168.*`, and that `getProxy` still returns the configured host while an exclusion list is set.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -288,6 +289,42 @@
         }
     }
 
+    /**
+     * Like getProxy, but returns null when the http.nonProxyHosts property exempts the target,
+     * which is a bare host name without scheme or port. An empty target is never exempt.
+     */
+    public static HttpHost getProxyForHost(String targetHost) {
+        HttpHost proxy = getProxy();
+        if (proxy != null && isProxyBypassed(targetHost)) {
+            return null;
+        }
+        return proxy;
+    }
+
+    private static boolean isProxyBypassed(String targetHost) {
+        String bypassList = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(bypassList)) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.US);
+        // Entries are separated by '|' and may start or end with '*'; for example, "*.corp.example"
+        // matches git.corp.example but not corp.example.
+        for (String entry : bypassList.toLowerCase(Locale.US).split("\\|")) {
+            String pattern = entry.trim();
+            boolean anyStart = pattern.startsWith("*");
+            boolean anyEnd = pattern.length() > 1 && pattern.endsWith("*");
+            String fixed = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+            boolean matched = anyStart && anyEnd ? host.contains(fixed)
+                    : anyStart ? host.endsWith(fixed)
+                    : anyEnd ? host.startsWith(fixed)
+                    : host.equals(fixed);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HttpHost getProxy() {
         HttpHost proxy = null;
         // Only a Wi-Fi status can yield a host here; a 2G wap setup is reported through the type
@@ -308,6 +345,7 @@
                 // A missing or non-numeric port makes parseInt throw NumberFormatException, which
                 // leaves the result null even when a host is set.
                 int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+                // http.nonProxyHosts is not applied here; getProxyForHost does that per target.
                 String host = System.getProperty("http.proxyHost");
                 if(!TextUtils.isEmpty(host)) {
                     proxy = new HttpHost(host, port);
